The notification is checked in only two ways today. One is its tap target. The other is the long refresh scenario, where the place has come from a GPS fix. Nothing checks that a notification posted directly by the notification service shows the stored place's city, its six prayer times and a well-formed remaining time. The widget already has a check like this through its update broadcast. The notification should get the same direct coverage, both for the default stored city and after another place is stored, so that a regression in the service's own drawing is caught on its own.

The file has a small helper, `post()`, that builds `NotificationServices`, sends it one start command and returns the posted notification by `ID_Notify`. Only the tapping test uses it. That test looks at the content intent and the channel importance and never reads the notification's views.

The notification's texts are read only inside `repeatingRefreshUpdatesNotificationAndWidgetAlike`. That test gets there through the main screen, two alarm firings, a granted permission and a loop that runs every started service. A wrong city or time from the service alone would show up there mixed in with location and refresh failures. The widget, by contrast, has `widgetUpdateBroadcastShowsTheStoredPlacesTimes`, which isolates the widget's own drawing from a stored place. The notification deserves the same isolated check.

I want two cases. In the first, the notification is posted with only the place that `setUp` stores through `TestSupport.storeCasablanca()`. It must show "Casablanca" and today's times. In the second, the same Rabat place the widget test uses is stored first, and the notification must show "Rabat" with Rabat's times. The second case matters because it proves the service reads the stored place when it runs. A hard-coded or cached city would not pass it. Calling `todayTimes()` after the place is stored keeps the expected times consistent with it. The widget test relies on the same ordering, so `Prayers` probably reads the stored location when it is constructed.

Both new cases, the refresh test and the widget test all compare six time views index by index against `todayTimes()`. Rather than write that loop again twice, I'll introduce a private static helper. It takes a root view and an id array such as `NOTIFICATION_TIMES` or `WIDGET_TIMES` and asserts each text against `todayTimes()` in order. The widget test's loop becomes a call to that helper with the same assertions in the same order, so nothing is loosened. I'll leave the refresh test's interleaved loop alone, because it compares notification and widget side by side on purpose. `todayTimes()` keeps its signature, since `CalendarPrayerTest` iterates over its result.

The remaining-time check is another duplication. The refresh test matches `notification_rest_time` against the literal pattern `\([-+]\d{1,2}:\d{2}\)`, and the Rabat case should apply the same check. I'll lift the pattern into a constant next to the id arrays and move the explanatory comment there, with its "(+2:05)" example. The refresh test's comment then points to the constant instead of repeating the description. The pattern itself does not change, so "(+2:05)" and "(-12:30)" still match, while "+2:05" without brackets and "(+2:5)" with a one-digit minute still fail.

To read the views, the new tests inflate the notification's `contentView` with `apply(app, null)`, just as the refresh test does, and read the texts with `text()`. In the default case the city must equal "Casablanca". That is the same string the refresh test expects on the main screen before the permission is granted, so it is the stored city name. In the Rabat case the place is stored with the same arguments as the widget test: id "1002", "Rabat", country "Morocco", latitude 34.0209, longitude -6.8416 and zone "Africa/Casablanca".

Compare the outcomes. Suppose the service drew a stale city. Today the only failure would come from the refresh test, at the `notification_city` assertion after the whole GPS path has run. With the new cases, `postedNotificationShowsTheStoredPlacesTimes` fails right away with expected "Rabat" and the actual city, and no activity or alarm is involved. Suppose instead the service drew Fajr from the wrong place. The helper then reports expected `todayTimes()[0]` against the text of `notification_fajr_time`.

Edge cases are few. `post()` calls `startCommand` on a freshly created service each time, so each test posts exactly once. Robolectric resets the notification manager between tests, so the Casablanca case cannot pick up the Rabat one. The tapping test keeps using `post()` unchanged.

@@ -61,6 +61,11 @@
             R.id.notification_ichaa_time};
     private static final int[] WIDGET_TIMES = {R.id.widget_fajr_time, R.id.widget_shorok_time, R.id.widget_dohr_time,
             R.id.widget_asr_time, R.id.widget_maghrib_time, R.id.widget_ichaa_time};
+    /**
+     * The remaining time must be in brackets with a sign, hours of one or two digits and two-digit
+     * minutes, for example "(+2:05)".
+     */
+    private static final String REST_TIME = "\\([-+]\\d{1,2}:\\d{2}\\)";
     private Application app;
 
     /**
@@ -75,6 +80,14 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the views with the given ids show todayTimes, compared index by index. */
+    private static void assertTodayTimes(View root, int[] ids) {
+        String[] times = todayTimes();
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], text(root, ids[i]));
+        }
     }
 
     @Before
@@ -151,9 +164,8 @@
         }
         assertEquals("Rabat", text(notification, R.id.notification_city));
         assertEquals("Rabat", text(widgetView, R.id.widget_city));
-        // The remaining time must be in brackets with a sign, hours of one or two digits and
-        // two-digit minutes, for example "(+2:05)".
-        assertTrue(text(notification, R.id.notification_rest_time).matches("\\([-+]\\d{1,2}:\\d{2}\\)"));
+        // The remaining time must have the REST_TIME form, for example "(+2:05)".
+        assertTrue(text(notification, R.id.notification_rest_time).matches(REST_TIME));
     }
 
     @Test
@@ -169,10 +181,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         View widgetView = shadowOf(manager).getViewFor(widget);
         assertEquals("Rabat", text(widgetView, R.id.widget_city));
-        String[] times = todayTimes();
-        for (int i = 0; i < times.length; i++) {
-            assertEquals(times[i], text(widgetView, WIDGET_TIMES[i]));
-        }
+        assertTodayTimes(widgetView, WIDGET_TIMES);
+    }
+
+    @Test
+    public void postedNotificationShowsCasablancaByDefault() {
+        // Only the place stored in setUp is known, so the notification must show it.
+        View notification = post().contentView.apply(app, null);
+        assertEquals("Casablanca", text(notification, R.id.notification_city));
+        assertTodayTimes(notification, NOTIFICATION_TIMES);
+        assertTrue(text(notification, R.id.notification_rest_time).matches(REST_TIME));
+    }
+
+    @Test
+    public void postedNotificationShowsTheStoredPlacesTimes() {
+        // A place named Rabat is stored before the service runs, so the notification must show it
+        // and not the Casablanca stored in setUp.
+        TestSupport.storePlace("1002", "Rabat", "138", "Morocco", 14, 34.0209, -6.8416, 75, 0, "Africa/Casablanca");
+        View notification = post().contentView.apply(app, null);
+        assertEquals("Rabat", text(notification, R.id.notification_city));
+        assertTodayTimes(notification, NOTIFICATION_TIMES);
+        assertTrue(text(notification, R.id.notification_rest_time).matches(REST_TIME));
     }
 
     @Test
